When an ad starts, the ad info given to the player carries its break's start offset in stream time, although the active break uses content time. Ads should always report their break's start in content time, to the player and listeners alike, so that the two agree.

startAd builds activeAdInfo from the SDK ad and passes it to adsPlayer.setActiveAd straight away. The break inside that ad still has its adBreakStartTimeOffsetMs in stream time. The conversion through getContentTimeMsForStreamTimeMs comes only afterwards, and only inside the !isAdBreakStarted branch. So the player always receives the unconverted offset. If a break-start event has already opened the break, activeAdInfo itself is never corrected either. That object is probably also what listeners receive when the ad starts and ends, so they would see the same wrong offset.

Take a mid-roll at 90000 ms of stream time that follows a 30 s pre-roll, so its content start is 60000 ms. Today setActiveAd receives an ad whose break starts at 90000, whether or not the break is open. If the break is not open, activeAdInfo is then replaced by a copy with 60000, but the player is not given that copy. If it is open, activeAdInfo stays at 90000. With the conversion done first, both paths give the player 60000 and keep 60000 in activeAdInfo. A pre-roll at 0 maps to 0 in both versions, so a test using only a pre-roll would miss the fault.

I convert the break while activeAdInfo is being built, before setActiveAd runs. Calling setActiveAd again after the existing branch would still leave the open-break case wrong, and the player would see two different values for one ad. Copying activeAdBreakInfo into the ad is also tempting, but it could attach the previous break if that break's end has not been processed yet. Converting the ad's own break avoids that dependency. The !isAdBreakStarted branch then only has to take the break from the ad, because its offset is already in content time.

An ad without break info keeps a null break, and a null SDK ad still leaves activeAdInfo null. The conversion now needs streamManager for every ad with break info, which should be safe because ad events probably arrive only through that manager. I still have to check that setActiveAd in IMADaiAdsPlayer does not depend on the stream offset. Tests should start a mid-roll ad with the break both open and not open, and expect the content offset in setActiveAd each time.

@@ -387,6 +387,15 @@
     }
 
     /**
+     * Copies the break with its start offset converted from stream time to content time. Example:
+     * a break at 90000 ms of stream time, after an earlier 30 s break, starts at 60000 ms.
+     */
+    private fun withContentTimeStart(adBreakInfo: AdBreakInfo): AdBreakInfo {
+        val contentStartTimeMs = streamManager.getContentTimeMsForStreamTimeMs(adBreakInfo.adBreakStartTimeOffsetMs.toLong())
+        return adBreakInfo.copy(adBreakStartTimeOffsetMs = contentStartTimeMs.toDouble())
+    }
+
+    /**
      * The flag is set first, so further break-start events are skipped until endAdBreak clears it.
      * Then the player gets the break, tracking and listeners are notified, and the player context
      * switches to AD.
@@ -404,22 +413,17 @@
 
     private fun startAd(adEvent: AdEvent) {
         // Converts the SDK ad and seeds its progress countdown; a null ad leaves activeAdInfo
-        // null.
+        // null. The ad's break start is converted to content time before the player gets the ad.
         activeAdInfo = adEvent.ad?.toAdInfo()?.also {
             updateActiveAdProgressInfo(it)
+        }?.let { adInfo ->
+            adInfo.copy(adBreakInfo = adInfo.adBreakInfo?.let { withContentTimeStart(it) })
         }
         adsPlayer?.setActiveAd(activeAdInfo)
-        // When an ad starts before any break-start event, the break is taken from the ad itself.
-        // Its start offset is converted from stream time to content time, and the ad is copied
-        // again so it carries the converted break before the break is opened.
+        // When an ad starts before any break-start event, the break is taken from the ad itself,
+        // where its start offset is already in content time.
         if (!isAdBreakStarted) {
             activeAdBreakInfo = activeAdInfo?.adBreakInfo
-            activeAdBreakInfo?.let {adBreakInfo ->
-                activeAdBreakInfo = adBreakInfo.copy(adBreakStartTimeOffsetMs = streamManager.getContentTimeMsForStreamTimeMs(adBreakInfo.adBreakStartTimeOffsetMs.toLong()).toDouble())
-                activeAdInfo?.let {
-                    activeAdInfo = it.copy(adBreakInfo = activeAdBreakInfo)
-                }
-            }
             logger.trace { "AdBreak Started" }
             startAdBreak()
         }
